The example's main method is one long script of about two hundred lines. The version history, publishing and workspace demonstrations run straight into each other, sharing throwaway locals such as history, options and sync. The same history-printing loop is pasted six times, and the same object-printing line is repeated in every visitor and lookup. That makes it hard to read one chapter on its own, and easy to break the output format in one copy but not the others. I want each demonstration chapter to stand on its own and all printing to be shared. The printed output, its order, the repo locations and the connection handling must stay exactly as they are today.

Today main does everything in one try block. It registers the classes, opens the main repo and fills it. It reads the tree back. Then it runs three separate demonstrations: save, delete and restore of one Bar with its metadata history; a two-step publish into a second repo followed by a save and a republish; and a checkout, save and check-in through a workspace. All the intermediate values live as locals of that one method. history is declared in the versions part and then reassigned in the publishing and workspace parts. options and sync are declared in the first publish and reused for the republish. myBar is reassigned twice. Reading any one chapter means scanning past the others.

The duplication is the more concrete problem. The four-line block that fetches history and prints "    record " + i + ": " + history.get(i-1) for i from 1 to history.size() appears after every commit that matters, six times in total. The line that prints four spaces, the Dharma path and the UUID in brackets appears in three visitor bodies and after both lookups. Two of the visitors are identical apart from the repo they are given and the banner printed above them.

I want main to own only setup and the lifetime of its three connections. The chapters should become private static methods that main calls in order. Main stays responsible for opening and closing, because its finally block relies on the three locals being null once each connection has been closed normally. If a chapter opened or closed a connection, that null bookkeeping would split between two places. So publishRepo is still opened in main, straight after the Publish banner as it is now, and then handed to the publishing chapter. The workspace is still opened in main and handed to the workspace chapter. Every close and every reset to null stays where it is.

I considered pulling every stage out, including population and the read-back, and also the two directory deletions. Population and read-back are the setup that the chapters depend on, and they read fine in main once the printing is shared. Moving them would mostly relocate lines without making anything clearer. The deletions are short, and their early return from main is easier to follow where it stands. So the read-back stays in main, and only its printing is routed through the shared helpers.

The shared printing becomes three small helpers placed before main. printObject prints one object in the existing format. printHistory takes the list itself rather than a connection and a UUID. I chose that because the history comes from a Connection in the main repo chapters and from a WorkspaceConnection in the workspace chapter, and taking the list avoids any assumption about how those two types relate. visitAll takes a repo and a title, prints the banner as ten asterisks, a space, the title, a space and ten asterisks, and then constructs the anonymous visitor whose visit calls printObject. That keeps the construct-and-forget visitor idiom and the existing comment explaining it. The visitor that starts from myFoo uses a different constructor overload with different flags, so it stays inline and only its body changes to printObject.

The output has to stay the same character for character. For example, visitAll(publishRepo, "Visit All Items In Published Repo") prints "********** Visit All Items In Published Repo **********", which is exactly the banner printed today. visitAll(mainRepo, "Visit All Items") prints "********** Visit All Items **********". For a history list of three summaries, printHistory prints "    record 1: " followed by the first summary, then records 2 and 3 in the same way, just as the loop does today. An empty list prints nothing in both versions.

showVersions takes the main repo and the Bar found by path, and returns the restored past record. Main assigns that result back to myBar, because the publishing and workspace chapters work on the restored object, as they do today. Inside, the restore step still reads history.get(1) for the version key and history.get(2) for the object version, using the history fetched after the delete. So a history shorter than three records still ends in an IndexOutOfBoundsException. That exception still escapes through main's finally, which closes the main repo. I keep the existing comment that warns about this, and I do not make the step more forgiving, because that would change behaviour.

showPublishing takes both repos and the Bar. It keeps the two include paths added to one reused options object, so the second sync sees both "/Top Folder/External Items Folder" and "/Top Folder". It then visits the published repo, saves the Bar in the main repo, prints its history, and republishes with a fresh options object that includes "/". The commit messages "Publish external items", "Publish other items" and "Publish Bar Save" stay as they are. The Publish banner is printed in main before the repo opens, so the order of output and side effects does not change. The method's comment says that main printed that banner and owns the connection.

showWorkspace takes the workspace and the Bar. It checks out a one-element UUID list and fetches the Bar again through the workspace. It saves and commits there, prints the history, checks in with parameters where only uuids is set, and prints the history again. Today this part reassigns main's myBar to the workspace copy, but nothing in main reads myBar afterwards. So a local inside the method is enough, and I name it for what it is. The UUIDs passed to checkout and check-in come from the same objects they come from today: the restored Bar for checkout, and the workspace copy for check-in.

For exceptions, main's try catches only PersistenceException, so every checked exception thrown inside it is a PersistenceException. I therefore declare throws PersistenceException on each chapter method, on visitAll and on printObject, since getDharmaPath is called there outside any visitor. printHistory only reads a list and calls toString, so it needs no throws clause. Unchecked exceptions keep propagating exactly as before.

No imports change. PublishOptions, SynchronizationRequest, CheckoutRequest, CheckinRequest, CollectionUtils and ObjectSummary are still used, only from the new methods now. Main no longer declares history, options, sync, co, ci, parms or uuids.

The file's opening comment describes main doing everything itself. I update it to say that the versions, publishing and workspace chapters each live in their own method called in turn, and that main keeps every connection it opens and closes them itself. The comment in main about the locals starting as null stays true as written.

A test should pin down that the full standard output of main is unchanged, in particular the banner lines, the "    record N: " lines and their count after each commit, and the indented object lines. It should also keep checking that both repo directories exist after a run, as the existing test does for SimpleExample-repo and SimpleExample-published-repo under its temporary root. Those locations are still the same literal strings passed to RepoService in main.

@@ -1,10 +1,13 @@
 /*
  * Builds a demo repository end to end from one main method: it deletes two on-disk repo
  * directories, registers three annotated object classes, fills a main repo with a folder tree of
- * Foo and Bar objects, then reads them back through visitors, by UUID and by path. It then saves,
- * deletes and restores one Bar, printing that Bar's metadata history after each commit. It
- * publishes the tree into a second repo through path filters, then checks the Bar out into a
- * workspace opened on the main repo's location, saves it and checks it in. The nested Base,
+ * Foo and Bar objects, then reads them back through visitors, by UUID and by path. The remaining
+ * chapters each live in their own method, called from main in turn: showVersions saves, deletes
+ * and restores one Bar, printing that Bar's metadata history after each commit; showPublishing
+ * publishes the tree into a second repo through path filters and republishes after one more save;
+ * showWorkspace checks the Bar out into a workspace opened on the main repo's location, saves it
+ * and checks it in. main keeps every connection it opens and closes them itself. All object and
+ * history listings go through shared printing helpers. The nested Base,
  * Folder, Foo and Bar types are the persisted model. AnonymousDA and AnonymousAuth supply the
  * admin identity passed when opening the main repo and the workspace.
  */
@@ -238,6 +241,38 @@
             return getName();
         }
     }
+
+    /**
+     * Prints one object as an indented line holding its Dharma path and, in brackets, its UUID;
+     * every object listing in this example goes through here.
+     */
+    private static void printObject(IDharmaObject t) throws PersistenceException {
+        System.out.println("    " + t.getDharmaPath() + " (" + t.getDharmaUuid() + ")");
+    }
+
+    /**
+     * Prints a metadata history with records numbered from 1 while reading list index i-1, so a
+     * 3-element history prints records 1 to 3.
+     */
+    private static void printHistory(List<ObjectSummary> history) {
+        for (int i = 1; i <= history.size(); ++i) {
+            System.out.println("    record " + i + ": " + history.get(i-1));
+        }
+    }
+
+    /**
+     * Prints the given title as a banner, then every object of the repo. The anonymous visitor is
+     * never stored or called afterward, so the traversal and its printing run from within its
+     * constructor.
+     */
+    private static void visitAll(Connection repo, String title) throws PersistenceException {
+        System.out.println("********** " + title + " **********");
+        new RepoObjectVisitor(repo, true, true, true, false) {
+            @Override public void visit(IDharmaObject t) throws Throwable {
+                printObject(t);
+            }
+        };
+    }
     
     public static void main(String[] args) {
         // Delete previous test repos
@@ -309,19 +344,12 @@
             mainRepo.clearCache();
             
             // Visit all repo objects
-            System.out.println("********** Visit All Items **********");
-            // The anonymous visitor is never stored or called afterward, so the traversal and its
-            // printing run from within its constructor.
-            new RepoObjectVisitor(mainRepo, true, true, true, false) {
-                @Override public void visit(IDharmaObject t) throws Throwable {
-                    System.out.println("    " + t.getDharmaPath() + " (" + t.getDharmaUuid() + ")");
-                }
-            };
+            visitAll(mainRepo, "Visit All Items");
 
             // Get one repo object
             System.out.println("********** GetById **********");
             IDharmaObject myFoo = mainRepo.getById(foo.getDharmaUuid(), GetOptions.SECURE_THROW);
-            System.out.println("    " + myFoo.getDharmaPath() + " (" + myFoo.getDharmaUuid() + ")");
+            printObject(myFoo);
             
             // Visit one repo object's external references
             System.out.println("********** Visit Foo's External References **********");
@@ -329,7 +357,7 @@
             // traversal begins from it.
             new RepoObjectVisitor(myFoo, mainRepo, true, false, false, true, false) {
                 @Override public void visit(IDharmaObject t) throws Throwable {
-                    System.out.println("    " + t.getDharmaPath() + " (" + t.getDharmaUuid() + ")");
+                    printObject(t);
                 }
             };
             
@@ -338,86 +366,17 @@
             // The path is made of the names given above to Top Folder, External Items Folder and
             // External Bar.
             IDharmaObject myBar = mainRepo.getByPath("/Top Folder/External Items Folder/External Bar", GetOptions.SECURE_THROW);
-            System.out.println("    " + myBar.getDharmaPath() + " (" + myBar.getDharmaUuid() + ")");
-            
-            // A bit of fun with versions
-            System.out.println("********** Save **********");
-            // Every save and delete in main is preceded by markChanged on the same object.
-            mainRepo.markChanged(myBar, null);
-            mainRepo.save(myBar, true);
-            mainRepo.commit();
-
-            // The loop prints records numbered from 1 while reading list index i-1, so a 3-element
-            // history prints records 1 to 3.
-            List<ObjectSummary> history = mainRepo.getAllMetaDataById(myBar.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS);
-            for (int i = 1; i <= history.size(); ++i) {
-                System.out.println("    record " + i + ": " + history.get(i-1));
-            }
-            System.out.println("********** Delete **********");
-            mainRepo.markChanged(myBar, null);
-            mainRepo.delete(myBar, true, true);
-            mainRepo.commit();
-
-            history = mainRepo.getAllMetaDataById(myBar.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS);
-            for (int i = 1; i <= history.size(); ++i) {
-                System.out.println("    record " + i + ": " + history.get(i-1));
-            }
-            System.out.println("********** Restore Bar to record 2 **********");
-            // history.get(1) is the second record and get(2) the third, so after the earlier save
-            // and delete at least three records must exist or an IndexOutOfBoundsException is
-            // thrown; the id passed is the UUID, a hash sign and the second record's version key.
-            myBar = mainRepo.getById(myBar.getDharmaUuid() + "#" + history.get(1).getVersionKey(), GetOptions.SECURE_NO_THROW);
-            // The loaded past record takes its object version from the third record before it is
-            // marked changed and saved.
-            myBar.setDharmaVersion(history.get(2).getObjectVersion());
-            mainRepo.markChanged(myBar, null);
-            mainRepo.save(myBar, true);
-            mainRepo.commit();
-            history = mainRepo.getAllMetaDataById(myBar.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS);
-            for (int i = 1; i <= history.size(); ++i) {
-                System.out.println("    record " + i + ": " + history.get(i-1));
-            }
+            printObject(myBar);
+            
+            // A bit of fun with versions: the Bar found by path is saved, deleted and restored, and
+            // the restored past record is what the later chapters work on.
+            myBar = showVersions(mainRepo, myBar);
 
             // Publish the repo for other users.
             System.out.println("********** Publish **********");
             // Opened without an authentication argument, unlike the main repo.
             publishRepo = RepoService.open("location=SimpleExample-published-repo");
-            PublishOptions options = new PublishOptions(mainRepo, publishRepo, new IProgressMonitor.StdOut());
-            // The first publish includes only the External Items Folder, so the Bars under it are
-            // synced before anything else.
-            options.getFilter().getIncludePaths().add("/Top Folder/External Items Folder");
-            SynchronizationRequest sync = new SynchronizationRequest(options);
-            sync.commit("Publish external items");
-
-            // The same options object is reused, so its include list now holds both paths, the
-            // earlier folder and Top Folder.
-            options.getFilter().getIncludePaths().add("/Top Folder");
-            sync = new SynchronizationRequest(options);
-            sync.commit("Publish other items");
-
-            // Visit all repo objects (published repo)
-            System.out.println("********** Visit All Items In Published Repo **********");
-            new RepoObjectVisitor(publishRepo, true, true, true, false) {
-                @Override public void visit(IDharmaObject t) throws Throwable {
-                    System.out.println("    " + t.getDharmaPath() + " (" + t.getDharmaUuid() + ")");
-                }
-            };
-
-            // Save another change, then republish
-            System.out.println("********** Save **********");
-            mainRepo.markChanged(myBar, null);
-            mainRepo.save(myBar, true);
-            mainRepo.commit();
-            history = mainRepo.getAllMetaDataById(myBar.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS);
-            for (int i = 1; i <= history.size(); ++i) {
-                System.out.println("    record " + i + ": " + history.get(i-1));
-            }
-            System.out.println("********** Publish Save **********");
-            // Resync the published repo with the main repo.
-            options = new PublishOptions(mainRepo, publishRepo, new IProgressMonitor.StdOut());
-            options.getFilter().getIncludePaths().add("/");
-            sync = new SynchronizationRequest(options);
-            sync.commit("Publish Bar Save");
+            showPublishing(mainRepo, publishRepo, myBar);
             publishRepo.close();
             publishRepo = null;
             
@@ -426,33 +385,7 @@
             
             // Check out the object into a workspace
             workspace = RepoService.openWorkspaceConnection("location=SimpleExample-repo;shared=true", admin);
-            System.out.println("********** Checkout External Bar and Save **********");
-            // Checks out a list with the single UUID of the Bar restored above.
-            CheckoutRequest co = new CheckoutRequest(workspace, CollectionUtils.toList(new String[] {myBar.getDharmaUuid()}), false, false, false, false, null, new IProgressMonitor.StdOut());
-            co.execute();
-            // The Bar is fetched again through the workspace so that the save and commit below go
-            // through the workspace connection.
-            myBar = workspace.getById(myBar.getDharmaUuid(), GetOptions.SECURE_NO_THROW);
-            workspace.markChanged(myBar, null);
-            workspace.save(myBar, true);
-            workspace.commit();
-            history = workspace.getAllMetaDataById(myBar.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS);
-            for (int i = 1; i <= history.size(); ++i) {
-                System.out.println("    record " + i + ": " + history.get(i-1));
-            }
-            // Checkin the save back to the original repo
-            System.out.println("********** Checkin External Bar **********");
-            List<String> uuids = CollectionUtils.toList(new String[] {myBar.getDharmaUuid()});
-            // Only the uuids field of the parameters is set before the check-in runs.
-            CheckinRequest.CheckinParameters parms = new CheckinRequest.CheckinParameters();
-            parms.uuids = uuids;
-            CheckinRequest ci = new CheckinRequest(parms, workspace, null);
-            ci.execute();
-            // History is read through the workspace again after the check-in.
-            history = workspace.getAllMetaDataById(myBar.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS);
-            for (int i = 1; i <= history.size(); ++i) {
-                System.out.println("    record " + i + ": " + history.get(i-1));
-            }
+            showWorkspace(workspace, myBar);
             workspace.close();
             workspace = null;
             
@@ -484,4 +417,105 @@
         }
 
     }
+
+    /**
+     * Saves, deletes and restores the given Bar in the main repo, printing its metadata history
+     * after each commit, and returns the restored past record. Every save and delete here is
+     * preceded by markChanged on the same object.
+     */
+    private static IDharmaObject showVersions(Connection mainRepo, IDharmaObject bar) throws PersistenceException {
+        System.out.println("********** Save **********");
+        mainRepo.markChanged(bar, null);
+        mainRepo.save(bar, true);
+        mainRepo.commit();
+        List<ObjectSummary> history = mainRepo.getAllMetaDataById(bar.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS);
+        printHistory(history);
+
+        System.out.println("********** Delete **********");
+        mainRepo.markChanged(bar, null);
+        mainRepo.delete(bar, true, true);
+        mainRepo.commit();
+        history = mainRepo.getAllMetaDataById(bar.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS);
+        printHistory(history);
+
+        System.out.println("********** Restore Bar to record 2 **********");
+        // history.get(1) is the second record and get(2) the third, so after the earlier save
+        // and delete at least three records must exist or an IndexOutOfBoundsException is
+        // thrown; the id passed is the UUID, a hash sign and the second record's version key.
+        IDharmaObject restored = mainRepo.getById(bar.getDharmaUuid() + "#" + history.get(1).getVersionKey(), GetOptions.SECURE_NO_THROW);
+        // The loaded past record takes its object version from the third record before it is
+        // marked changed and saved.
+        restored.setDharmaVersion(history.get(2).getObjectVersion());
+        mainRepo.markChanged(restored, null);
+        mainRepo.save(restored, true);
+        mainRepo.commit();
+        printHistory(mainRepo.getAllMetaDataById(restored.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS));
+        return restored;
+    }
+
+    /**
+     * Publishes the main repo into the published repo in two filtered steps, lists the published
+     * repo, then saves the Bar once more and republishes everything. main has already printed the
+     * Publish banner and opened publishRepo, and it closes both repos afterwards.
+     */
+    private static void showPublishing(Connection mainRepo, Connection publishRepo, IDharmaObject bar) throws PersistenceException {
+        PublishOptions options = new PublishOptions(mainRepo, publishRepo, new IProgressMonitor.StdOut());
+        // The first publish includes only the External Items Folder, so the Bars under it are
+        // synced before anything else.
+        options.getFilter().getIncludePaths().add("/Top Folder/External Items Folder");
+        SynchronizationRequest sync = new SynchronizationRequest(options);
+        sync.commit("Publish external items");
+
+        // The same options object is reused, so its include list now holds both paths, the
+        // earlier folder and Top Folder.
+        options.getFilter().getIncludePaths().add("/Top Folder");
+        sync = new SynchronizationRequest(options);
+        sync.commit("Publish other items");
+
+        // Visit all repo objects (published repo)
+        visitAll(publishRepo, "Visit All Items In Published Repo");
+
+        // Save another change, then republish
+        System.out.println("********** Save **********");
+        mainRepo.markChanged(bar, null);
+        mainRepo.save(bar, true);
+        mainRepo.commit();
+        printHistory(mainRepo.getAllMetaDataById(bar.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS));
+
+        System.out.println("********** Publish Save **********");
+        // Resync the published repo with the main repo.
+        options = new PublishOptions(mainRepo, publishRepo, new IProgressMonitor.StdOut());
+        options.getFilter().getIncludePaths().add("/");
+        sync = new SynchronizationRequest(options);
+        sync.commit("Publish Bar Save");
+    }
+
+    /**
+     * Checks the given Bar out into the workspace, saves it there and checks it back in, printing
+     * its history after the save and after the check-in. main opens and closes the workspace.
+     */
+    private static void showWorkspace(WorkspaceConnection workspace, IDharmaObject bar) throws PersistenceException {
+        System.out.println("********** Checkout External Bar and Save **********");
+        // Checks out a list with the single UUID of the Bar restored earlier.
+        CheckoutRequest co = new CheckoutRequest(workspace, CollectionUtils.toList(new String[] {bar.getDharmaUuid()}), false, false, false, false, null, new IProgressMonitor.StdOut());
+        co.execute();
+        // The Bar is fetched again through the workspace so that the save and commit below go
+        // through the workspace connection.
+        IDharmaObject checkedOut = workspace.getById(bar.getDharmaUuid(), GetOptions.SECURE_NO_THROW);
+        workspace.markChanged(checkedOut, null);
+        workspace.save(checkedOut, true);
+        workspace.commit();
+        printHistory(workspace.getAllMetaDataById(checkedOut.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS));
+
+        // Checkin the save back to the original repo
+        System.out.println("********** Checkin External Bar **********");
+        List<String> uuids = CollectionUtils.toList(new String[] {checkedOut.getDharmaUuid()});
+        // Only the uuids field of the parameters is set before the check-in runs.
+        CheckinRequest.CheckinParameters parms = new CheckinRequest.CheckinParameters();
+        parms.uuids = uuids;
+        CheckinRequest ci = new CheckinRequest(parms, workspace, null);
+        ci.execute();
+        // History is read through the workspace again after the check-in.
+        printHistory(workspace.getAllMetaDataById(checkedOut.getDharmaUuid(), Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS));
+    }
 }
